The loading overlay in the photo viewer is shared by every page, so it reflects whichever image's loader reported last, not the image the user is looking at. The pager also builds neighbouring pages in advance, so a slow neighbour can leave the spinner covering a picture that has already appeared. A fast neighbour can also hide it while the visible picture is still loading. The overlay should show only while the page currently on screen is loading. It should update as the user swipes onto a page that is still loading or already done.

Today every page's ImageLoadingListener writes straight to the one `loadLayout`. `onLoadingStarted` sets it VISIBLE, and `onLoadingFailed` and `onLoadingComplete` set it GONE. The existing comment admits the result: whichever page finishes loading last decides the overlay's final visibility. `onLoadingCancelled` does nothing at all. Nothing ties the overlay to the page the user is actually looking at.

Take a concrete case. The viewer opens on page 0, and the pager builds pages 0 and 1. Page 0's image completes and hides the overlay. Page 1's load then starts and sets it VISIBLE, so the spinner sits over a fully shown page 0 until page 1 finishes. The reverse also happens. Page 0 is a slow network image and page 1 is a local file. Page 1 completes first and hides the overlay while page 0 is still blank behind the stub image.

The adapter already learns which page is current. The host calls `setCurrentPage(i)` on page changes and `setCurrentPage(initIndex)` at start-up. So the adapter can record the current position there and derive the overlay from a small per-page loading state. I add a `currentPosition` field and a map from position to the view being loaded. I also add a helper that sets the overlay VISIBLE exactly when the current position is in that map, and GONE otherwise. `setCurrentPage` stores the position and calls that helper before its existing dot loop. The overlay therefore catches up when the user swipes onto a page that is still loading, or onto one that has finished.

I keep a map keyed by position, holding the view, rather than a plain set of positions. The reason is the pager's destroy-and-rebuild cycle. `instantiateItem` creates a fresh PhotoView every time, so a page that scrolls out and back in gets a new view and a new load. The old load may still report afterwards. If completion only removed the position, that stale callback would wipe out the newer load's state and hide the overlay too early. A shared finishing helper therefore removes the entry only when the stored view is the same one whose load just ended.

For that identity check I use the adapter's own `photoView`, which becomes `final` so the listener can capture it. I do not use the `view` argument the loader passes in. That argument comes from the loader's wrapper around the target and is not guaranteed to be present in every callback. The captured reference always is.

All three terminal callbacks, failure, completion and cancellation, now go through the same finishing helper. Cancellation therefore also clears that page's loading state, which is a deliberate behaviour change. Previously a cancelled load could leave the overlay VISIBLE indefinitely. Now, if the current page's load is cancelled, the overlay hides rather than spinning for an image that will never arrive. The comment above the failure path currently says cancellation leaves the overlay unchanged, and the one on `onLoadingStarted` describes the last-writer-wins behaviour. Both become false and need rewriting.

`destroyItem` also calls the finishing helper with the destroyed view. A page the pager has thrown away is no longer loading anything the user can see, so its entry should go. The same identity check stops it from clearing a newer view that already owns the slot. The helper also refreshes the overlay there, which is harmless because the destroyed page is normally not the current one.

Some edge cases. `setCurrentPage` records the position even when there is only one image and `createPage` built no dots; the dot loop simply runs zero times. Until the host's first `setCurrentPage` call, `currentPosition` defaults to 0, which matches the pager's initial page. The host probably sets the initial index right after attaching the adapter, and that call refreshes the overlay anyway. The loader callbacks are posted through the Handler built on the calling thread, so they run on the main thread. `setCurrentPage` and `destroyItem` run there too, so a plain HashMap needs no synchronisation. The empty-path branch never calls the loader, so it never registers as loading, and the overlay stays as the current page dictates.

Here are the two examples under the new behaviour. In the first, page 0 completes, and page 1 starts loading while `currentPosition` is 0. The map holds only position 1, so the overlay is GONE. When the user swipes, `setCurrentPage(1)` finds 1 in the map and shows the overlay until page 1's completion removes the entry. In the second, page 1 completes first while page 0 is still loading. The map still holds 0, so the overlay stays VISIBLE over page 0 until its own callback arrives.

A test should pin down three things. First, a neighbour's start or completion does not change the overlay for the current page. Second, calling `setCurrentPage` onto a loading page shows the overlay and onto a finished page hides it. Third, a stale completion from a destroyed view leaves a rebuilt view's loading state intact. The callers keep the same constructor and `setCurrentPage(int)` signature, so they compile and behave as before, apart from the overlay now following the visible page. The only new imports are `HashMap` and `Map` from the standard library.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.solveren.huanbao.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -37,6 +39,10 @@
 	private List<String> picUrls;
 	private LinearLayout indicatorLayout;
 	private LinearLayout loadLayout;
+	// Index of the page on screen, kept in step by setCurrentPage.
+	private int currentPosition = 0;
+	// Pages whose image is still loading, keyed by position, with the view being loaded.
+	private Map<Integer, View> loadingPages = new HashMap<Integer, View>();
 
 	public PhotoViewAdapter(Context contexts, List<String> picUrl,
 			LinearLayout indicatorLayout, LinearLayout loadlayout) {
@@ -85,6 +91,8 @@
 	 * 设置当前页面位置
 	 */
 	public void setCurrentPage(int position) {
+		currentPosition = position;
+		updateLoadLayout();
 		// Highlights only the dot whose index equals position and resets every other child, so it
 		// relies on the indicator layout holding exactly the ImageViews added by createPage.
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
@@ -97,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Shows the loading overlay only while the page on screen is still loading.
+	 */
+	private void updateLoadLayout() {
+		if (loadingPages.containsKey(currentPosition)) {
+			loadLayout.setVisibility(View.VISIBLE);
+		} else {
+			loadLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void finishLoading(int position, View view) {
+		// A late callback from a page that has since been destroyed and rebuilt must not clear
+		// the state of the newer load at the same position.
+		if (loadingPages.get(position) == view) {
+			loadingPages.remove(position);
+		}
+		updateLoadLayout();
+	}
+
 	@Override
 	public int getCount() {
 		return picUrls == null ? 0 : picUrls.size();
@@ -113,7 +141,7 @@
 	public View instantiateItem(ViewGroup container, final int position) {
 		if (picUrls == null)
 			return null;
-		PhotoView photoView = new PhotoView(container.getContext());
+		final PhotoView photoView = new PhotoView(container.getContext());
 		String tfp = picUrls.get(position);
 		if (!TextUtils.isEmpty(tfp)) {
 			if (tfp.contains("http://") || tfp.contains("https://")) {
@@ -138,9 +166,10 @@
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							// The overlay is shared by all pages, so whichever page finishes
-							// loading last decides its final visibility.
-							loadLayout.setVisibility(View.VISIBLE);
+							// The overlay is shared by all pages, so it only reflects the
+							// page currently on screen, not neighbours the pager preloads.
+							loadingPages.put(position, photoView);
+							updateLoadLayout();
 						}
 
 						@Override
@@ -159,19 +188,20 @@
 							case UNKNOWN:
 								break;
 							}
-							// Failure and completion both hide the overlay; cancellation leaves it
-							// unchanged.
-							loadLayout.setVisibility(View.GONE);
+							// Failure, completion and cancellation all end this page's load;
+							// the overlay then follows whatever the current page is doing.
+							finishLoading(position, photoView);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							loadLayout.setVisibility(View.GONE);
+							finishLoading(position, photoView);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							finishLoading(position, photoView);
 						}
 					});
 		} else {
@@ -196,6 +226,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added, since the object is that view.
 		container.removeView((View) object);
+		// A destroyed page no longer loads anything the user sees; its entry is dropped unless a
+		// newer view already owns the position.
+		finishLoading(position, (View) object);
 	}
 
 	public static DisplayMetrics getWindowSize(Activity context) {
